The only check that loadPack copes with a stream giving few bytes per read uses one fixed size of three bytes, and only for the bundled res.pak. A stream that hands over a single byte per read is never tried. The hand-built archives in the last-info-record test are always given to loadPack in one piece. It would help to run those same small archives, and res.pak, through streams that give one, two, three or a few more bytes per read. A short-read bug in either path would then show up directly.

The test for short reads wraps the bytes of src/main/resources/res.pak in an anonymous ByteArrayInputStream subclass whose read(byte[], int, int) caps every call at Math.min(len, 3). It then compares the loaded data with Game.pack.data. Three is an arbitrary size. A loop in loadPack that is right for three-byte chunks can still be wrong for one-byte chunks, for example if it treats a short read of a header int as complete or miscounts the first partial read. The header comment promises that loadPack gets all bytes from a stream that gives only a few per read, and one chunk size pins that promise only weakly.

The archive helper builds a small archive by hand: a 12-byte header of whole length, info size and count 2, the info records for "a" and the last name, then the data bytes 1, 2, 3. It always feeds loadPack a plain ByteArrayInputStream, so every read returns everything asked for. The last-info-record case therefore never meets short reads. Yet that is exactly where the info buffer and the data that follows it have to be split correctly.

I want one way to make a trickling stream and to use it in both places. The anonymous subclass already shows the pattern, so I lift it into a static helper, trickle(bytes, chunk). It returns the same kind of ByteArrayInputStream override, with the chunk size as a parameter instead of the literal 3. The res.pak test then loops over chunk sizes 1, 2, 3 and 7. Each pass loads a fresh Pack("/none") and compares it with Game.pack.data. The assertion message names the chunk, so a failure says which size broke. Size 3 stays in the list, so the old check is still made exactly as before. Size 1 is the harshest case, and 7 is larger than an int but not aligned to the 12-byte header.

For the archive helper I pull the byte building out into archiveBytes(lastName), which returns bytes.toByteArray() instead of loading it. archive(lastName) keeps its signature and its behaviour: it still loads those bytes from a plain ByteArrayInputStream into a Pack("/none"). Other tests may well call it, so it must not change. A new overload, archive(lastName, chunk), loads the same bytes through trickle. I prefer this to changing archive(lastName) to always trickle, which would quietly drop the whole-read case that the test covers today. I also prefer it to passing an InputStream factory, which would be more machinery than two small overloads.

The last-info-record test keeps its two existing asserts on the plain stream. After them it loops chunk from 1 to 3 and repeats both asserts for "bc" and "b" through archive(lastName, chunk). Both expect new byte[] { 2, 3 }. The archive and its expected contents are identical, so any difference can only come from how loadPack gathers its bytes.

Take "bc" as an example. The info is 4 + 2 + 4 + 2 = 12 bytes, so the whole archive is 12 + 12 + 3 = 27 bytes, as the comment in the helper says. Today it arrives in a single read and getBytes("/bc") gives { 2, 3 }. With chunk 1, loadPack gets 27 one-byte reads. Even the first header int arrives a byte at a time, and the result must still be { 2, 3 }. For "b" the info is 4 + 2 + 4 + 1 = 11 bytes and the archive is 26 bytes. With chunk 2 the reads end on odd boundaries inside the last name's record, and getBytes("/b") must still give { 2, 3 }.

For res.pak the expected result under every chunk size is byte-for-byte Game.pack.data, the same as today's single assertion. That holds for chunk 1 too, where loadPack needs one read per byte. For a resource file of ordinary size that is still fast in a unit test, since each read is only an in-memory copy.

The trickle helper keeps the synchronized modifier and the single overridden method of the original subclass. Calls that go through InputStream.read(byte[]) reach the capped method just as they did with the old anonymous class, but the single-byte read() does not, since ByteArrayInputStream overrides it to return one byte directly. The chunk parameter is final so that the anonymous class can use it under the file's existing style.

No check is dropped or loosened. The plain-stream asserts for the last info record stay, and the chunk-3 comparison for res.pak is still made. Phone.start() is still called first in both tests. The toUTF and boss tests are untouched. The header comment needs one sentence more, so that it says loadPack is tried with one to seven bytes per read on both res.pak and the built archives.

What the new cases pin down is that loadPack is independent of how the stream chunks its data. It must produce the same Pack for every read size, whether it carries a real resource file or a minimal archive whose last info record ends without a '\r'.

@@ -1,7 +1,8 @@
 /*
  * Checks that Pack.toUTF drops the first character, that an archive's last info record is read
  * whole without a trailing '\r', and that loadPack gets all bytes from a stream that gives only a
- * few per read. It also checks that bosses 8 and 9 take damage and fall by driving the running
+ * few per read, from one to seven bytes at a time, both for res.pak and for small built archives.
+ * It also checks that bosses 8 and 9 take damage and fall by driving the running
  * MIDlet through Phone.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -31,10 +32,29 @@
 		// A two-character and a one-character last name must both keep every character.
 		assertArrayEquals(new byte[] { 2, 3 }, archive("bc").getBytes("/bc"));
 		assertArrayEquals(new byte[] { 2, 3 }, archive("b").getBytes("/b"));
+		// Given one, two or three bytes per read, the last name must still arrive whole.
+		for (int chunk = 1; chunk <= 3; chunk++) {
+			assertArrayEquals(new byte[] { 2, 3 }, archive("bc", chunk).getBytes("/bc"));
+			assertArrayEquals(new byte[] { 2, 3 }, archive("b", chunk).getBytes("/b"));
+		}
 	}
 
 	/** An archive of "a", one byte, and lastName, two bytes, whose info record has no '\r'. */
 	static Pack archive(String lastName) throws IOException {
+		Pack archive = new Pack("/none");
+		archive.loadPack(new ByteArrayInputStream(archiveBytes(lastName)));
+		return archive;
+	}
+
+	/** The same archive, given to loadPack at most chunk bytes per read. */
+	static Pack archive(String lastName, int chunk) throws IOException {
+		Pack archive = new Pack("/none");
+		archive.loadPack(trickle(archiveBytes(lastName), chunk));
+		return archive;
+	}
+
+	/** The bytes of that archive: a 12-byte header, the info records, then the data bytes. */
+	static byte[] archiveBytes(String lastName) throws IOException {
 		ByteArrayOutputStream info = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(info);
 		// Each info record is an int size then a name; the first name ends in '\r', the last ends
@@ -53,23 +73,28 @@
 		info.writeTo(out);
 		// Byte 1 belongs to "a", bytes 2 and 3 to the last name, as the asserts expect.
 		out.write(new byte[] { 1, 2, 3 });
-		Pack archive = new Pack("/none");
-		archive.loadPack(new ByteArrayInputStream(bytes.toByteArray()));
-		return archive;
+		return bytes.toByteArray();
 	}
 
 	@Test
 	public void anArchiveThatComesAFewBytesAtATimeIsReadWhole() throws IOException {
 		Phone.start();
-		Pack pack = new Pack("/none");
-		pack.loadPack(new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/resources/res.pak"))) {
+		byte[] res = Files.readAllBytes(Paths.get("src/main/resources/res.pak"));
+		// From one byte per read up to seven, loadPack has to keep reading to fill its buffer.
+		for (int chunk : new int[] { 1, 2, 3, 7 }) {
+			Pack pack = new Pack("/none");
+			pack.loadPack(trickle(res, chunk));
+			assertArrayEquals("chunk " + chunk, Game.pack.data, pack.data);
+		}
+	}
+
+	/** A stream over bytes whose reads give at most chunk bytes each. */
+	static ByteArrayInputStream trickle(byte[] bytes, final int chunk) {
+		return new ByteArrayInputStream(bytes) {
 			public synchronized int read(byte[] b, int off, int len) {
-				// Each read gives at most three bytes, so loadPack has to keep reading to fill its
-				// buffer.
-				return super.read(b, off, Math.min(len, 3));
+				return super.read(b, off, Math.min(len, chunk));
 			}
-		});
-		assertArrayEquals(Game.pack.data, pack.data);
+		};
 	}
 
 	@Test
